When Google sign-in fails with an exception whose message is empty or only whitespace, the login screen shows an empty status line. The user gets no hint that anything went wrong. Email login already falls back to a generic text in this case. Google sign-in failures should do the same, so every failure reported through this listener shows readable text.

The failure listener picks its text by `kind`. For kind 0, the email login path, it maps the two Firebase auth exception types to fixed sentences. Otherwise it uses `exception.getLocalizedMessage()`. If that message is null or `TextChecks.isBlank` says it is blank, it falls back to "Could not complete email login. Please try again." The default branch, which handles the Google sign-in failure (kind 3 from the Google sign-in callback), only checks for null. The comment there says so: a blank message is shown as is. An exception carrying " " ends up as `showStatus(" ", false)`, an empty status line, while the "Could not finish Google sign in." fallback is never reached. The two branches handle the same problem differently, and the default branch handles it worse.

The smallest fix would be to copy the blank check into the default branch. The null-or-blank-then-fallback logic would then exist twice, and kind 0 already writes it awkwardly: it nulls a blank message and then tests for null a second time. I would rather have one small private static helper that takes the candidate message and a fallback text. It returns the fallback when the message is null or blank, and the message otherwise. Kind 0 and the default branch then both pass their result through it, and their fallback texts stay exactly as they are. Kind 1 ignores the exception, so it stays untouched.

Concrete cases for the default branch: with a message of "   ", the status today shows "   ". With the helper it shows "Could not finish Google sign in." With a null message, both versions show the fallback. With "Network error", both show "Network error". For kind 0 nothing visible changes. A `FirebaseAuthInvalidUserException` still gives "No account was found for this email.". Any other exception with a blank message still gives the email fallback, because the helper applies the same `TextChecks.isBlank` test that the branch used inline.

The comments need updating to match. The note above the switch says any other kind "shows the exception's message". It should now also mention the fallback for null or blank messages. The default branch's comment claims a blank message is shown as is, and that becomes false, so it goes. The remark that kind 0 never shows an empty status moves to the helper and now applies to both kinds. The insets path is a separate job of this class and is not involved.

A test should build the listener with kind 3 and call `onFailure` with an exception whose localized message is blank. It should check that `showStatus` receives "Could not finish Google sign in." with `false`. It should also check that a non-blank message passes through unchanged. A kind 0 case with a blank message should still produce the email fallback, and a kind 0 case with `FirebaseAuthInvalidCredentialsException` should still produce "Email or password is incorrect.".

@@ -29,32 +29,28 @@
         LoginActivity loginActivity = this.activity;
         // Kind 0 maps the two Firebase auth exception types to fixed texts and uses the
         // exception's message otherwise. Kind 1 ignores the exception. Any other kind shows the
-        // exception's message.
+        // exception's message. Kind 0 and the other kinds fall back to their own generic text when
+        // the message is null or blank.
         switch (i) {
             case 0:
                 String message = exception instanceof FirebaseAuthInvalidUserException ? "No account was found for this email." : exception instanceof FirebaseAuthInvalidCredentialsException ? "Email or password is incorrect." : exception.getLocalizedMessage();
-                // A null or blank message falls back to the generic text, so this kind never shows
-                // an empty status.
-                if (message == null || TextChecks.isBlank(message)) {
-                    message = null;
-                }
-                if (message == null) {
-                    message = "Could not complete email login. Please try again.";
-                }
-                loginActivity.showStatus(message, false);
+                loginActivity.showStatus(messageOrFallback(message, "Could not complete email login. Please try again."), false);
                 break;
             case 1:
                 loginActivity.showStatus("This email is already registered. Log in with its password or reset the password.", false);
                 break;
             default:
-                String localizedMessage = exception.getLocalizedMessage();
-                // Only null falls back here; a blank message is shown as is.
-                if (localizedMessage == null) {
-                    localizedMessage = "Could not finish Google sign in.";
-                }
-                loginActivity.showStatus(localizedMessage, false);
+                loginActivity.showStatus(messageOrFallback(exception.getLocalizedMessage(), "Could not finish Google sign in."), false);
                 break;
         }
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        // A null or blank message falls back to the given text, so no kind shows an empty status.
+        if (message == null || TextChecks.isBlank(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override // unnamed.InsetsListener
